The circular battery bar always looks the same: the ring, arc and marker colours and the 6 dp stroke are fixed when the view is built. The marker line is always drawn. The paints are private, so a screen that wants another accent colour, a thinner or thicker ring, or a plain arc without the marker can only subclass or copy the view. Callers should be able to change the ring, progress and marker colours, the stroke thickness and whether the marker shows, at any time. The view should repaint at once, and today's look should stay the default.

Right now the constructor works out a single stroke of 6 dp in pixels. It gives that stroke to the ring and progress paints, gives half of it to the marker paint, and sets three colours: a translucent white ring, a blue arc and a white marker. After that the only public state is progress and markerProgress. onDraw always paints all three parts. Nothing outside the class can touch the paints, so the look is fixed for every use of the view.

The geometry in onDraw already depends on the stroke, not on a constant. The inset is read from ringPaint.getStrokeWidth(), the bounds are shrunk by it, and the marker runs from radius minus inset to radius plus inset. If the ring paint's width changes, the layout follows. That means thickness can be made settable without touching the drawing maths, as long as the three paints keep the same ratio: ring and arc share the full width, the marker gets half.

The appearance will be exposed through setters in the same style as setProgress and setMarkerProgress. Each one updates the state and calls invalidate. setRingColor, setProgressColor and setMarkerColor each set the colour on their paint. setStrokeWidth takes a width in pixels. setMarkerVisible turns the marker line on or off. getStrokeWidth and isMarkerVisible let an animation helper or a fragment read the current values back, much as getMarkerProgress is read today.

The code suggests two other ways to do this. I reject both. The first is to expose the Paint objects themselves. That would let a caller set one stroke and forget the others, or change the style away from STROKE, and the inset would stop matching. The second is to read attributes from the AttributeSet in the constructor. That needs a styleable declaration in resources, which this class cannot add by itself, and it still would not cover changes made at runtime.

The stroke logic should live in one place, so the constructor and the public setter cannot drift apart. I will add a private helper, applyStrokeWidth, that sets the full width on ringPaint and progressPaint and half on markerPaint. The constructor calls this helper instead of the three separate calls. It must not call the overridable public setter, because a subclass could override that before its own fields are ready. The constructor keeps setting styles and colours as before, so a freshly built view draws exactly what it draws today. The existing comment about 6 dp and the marker using half the stroke moves next to the helper call and stays true.

setStrokeWidth rejects a negative width with an IllegalArgumentException. A negative inset would grow the bounds past the view, and the marker would be drawn outside it. Zero is allowed. In that case the bounds cover the whole square, and the ring and arc are drawn as hairlines, because Paint treats a zero stroke that way. The marker's start and end points then meet, so it degenerates to a point. This is a caller's choice, not an error. Colours are plain ints, so any value is accepted, including fully transparent ones.

For visibility, onDraw wraps the angle computation and the drawLine in a check on a markerVisible field that defaults to true. When the marker is hidden, the inset still uses the full stroke. The bounds therefore do not jump when the marker is toggled, and the ring stays the same size either way. The header comment mentions only the progress setters today, so I will update it to name the appearance setters and say that the marker is repainted only when visible.

Two worked examples. Take a 200 px square on a density-2 screen. Today the stroke is 12 px: the bounds run from 12 to 188, the radius is 88, and the marker spans 76 to 100 px from the centre with a 6 px line. With the new code and no setter calls, the numbers are identical. After setStrokeWidth(20f), the bounds run from 20 to 180, the radius is 80, and the marker spans 60 to 100 px with a 10 px line. It still ends exactly at the edge, as the onDraw comment promises. After setMarkerVisible(false) with progress 0.25, the ring and the 90 degree arc from the top to the right are drawn, and no line is drawn.

Existing callers keep working unchanged. Both the fragment field and the animate helper only set and read progress and marker progress, and those methods are untouched. A test should pin down several things. A new view reports a stroke width of 6 times the density and a visible marker. After setStrokeWidth the marker paint carries half the width. A negative width throws and leaves the old width in place. With the marker hidden, onDraw issues two arcs and no line. Each setter should also invalidate the view.

@@ -1,7 +1,8 @@
 /*
- * The setters store progress or markerProgress and call invalidate, so onDraw repaints the ring,
- * the arc and the marker from the current values. All drawing fits the top-left square whose side
- * is the smaller of width and height.
+ * The setters store progress, markerProgress or an appearance value (colours, stroke width, marker
+ * visibility) and call invalidate, so onDraw repaints the ring, the arc and, if visible, the marker
+ * from the current values. All drawing fits the top-left square whose side is the smaller of width
+ * and height.
  */
 package com.tools.padbattery.Animation;
 
@@ -24,20 +25,18 @@
     private final RectF bounds = new RectF();
     private float progress;
     private float markerProgress;
+    private boolean markerVisible = true;
 
     public HoloCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(Color.parseColor("#4DFFFFFF"));
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setColor(Color.parseColor("#3CABEF"));
+        markerPaint.setColor(Color.WHITE);
         // 6 dp in pixels, so 12 px on a density-2 screen; the ring and the arc use it, and the
         // marker uses half of it.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#4DFFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.parseColor("#3CABEF"));
-        markerPaint.setStrokeWidth(stroke / 2);
-        markerPaint.setColor(Color.WHITE);
+        applyStrokeWidth(6 * getResources().getDisplayMetrics().density);
     }
 
     public float getProgress() {
@@ -58,6 +57,48 @@
         invalidate();
     }
 
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative");
+        }
+        applyStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public boolean isMarkerVisible() {
+        return markerVisible;
+    }
+
+    public void setMarkerVisible(boolean markerVisible) {
+        this.markerVisible = markerVisible;
+        invalidate();
+    }
+
+    private void applyStrokeWidth(float stroke) {
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        markerPaint.setStrokeWidth(stroke / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = ringPaint.getStrokeWidth();
@@ -72,6 +113,9 @@
         canvas.drawArc(bounds, -90, 360 * progress, false, progressPaint);
         // A marker at 0 gives -90 degrees, where cos is 0 and sin is -1, so the line points
         // straight up.
+        if (!markerVisible) {
+            return;
+        }
         double angle = Math.toRadians(360 * markerProgress - 90);
         float radius = bounds.width() / 2;
         float cx = bounds.centerX(), cy = bounds.centerY();
